Reply conversion in the address service says the same things over and over. Each action code has its own branch, although the codes lead to only two outcomes, and the rule that a region name missing from an address becomes an empty string is spelled out separately for province, city, district and town. Anyone changing either rule has to find and alter every copy, and a missed copy would go unnoticed. Please have each outcome and the missing-name rule stated once. Every action must still yield the same kind of result, and parsed addresses must keep the same values.

The switch on act gives every action code its own return. Codes 1, 2, 3 and 4 all return super.toModel(jsonObjectProxy), and codes 5, 6 and 7 all return toAddressListModel(jsonObjectProxy). That is seven branches for two results. A reader has to compare the returns to learn that nothing differs between creating, modifying, deleting and setting the default, or between the three loads.

The region names have the same trouble in a longer form. For provinceName, cityName, districtName and townName the code asks whether the key is present, reads it with getString if so, and otherwise assigns an empty string. Only the field and the key vary. The key is typed twice in each copy, once for has and once for getString, so a slip in one of them would make the test and the read disagree, and nothing in the code would point that out.

For the switch, stacking the labels is enough. Codes 1 to 3 fall into the return that code 4 already has, and codes 5 and 6 fall into the one under code 7. Each label keeps its Chinese comment, so the switch still serves as the list of what each number means. The comment explaining that the default and single-address replies are parsed like the full list moves down to sit directly above the shared return, where it now explains the grouping.

I considered dropping labels 1 to 4 altogether and letting those codes run into default, which only breaks out of the switch. I decide against it. It would lose the documentation of the known codes, and it would move their conversion from a return inside the switch to whatever follows it. A failure there may well be handled differently from one inside, so that would be a change of behaviour in what should be pure tidying. Known codes keep returning from inside the switch, and an unknown code still reaches default and breaks.

For the names, I want one small private method, getRegionName, which takes the JSON object and a key. It returns an empty string when has says the key is absent, and the result of getString otherwise. The four assignments then become one line each and name their key once. The comment about absent keys moves into the description of that method, since the rule now lives there.

The obvious alternative is getStringOrNull, which the phone field just above already uses, followed by turning null into an empty string. That is shorter, but it is not clearly the same thing. Today a key that is present goes through getString, whatever getString does with an odd value, including failing. getStringOrNull probably swallows some of those cases, so an address that fails to parse now could start to come through with a blank name. Keeping has and getString in the same order avoids having to settle that question.

Two action codes show the switch at work. With act at 2, the present code enters the branch for 2 and returns super.toModel(jsonObjectProxy); afterwards it enters at the same label, passes 3 and 4 and returns the very same call. With act at 6, the present code returns toAddressListModel(jsonObjectProxy) from its own branch, and afterwards it passes label 7 and returns that same call. No statement sits between the stacked labels, so nothing extra runs on the way.

For the names, take an address whose provinceName is "Zhejiang" and which has no townName key. Today the first test succeeds and provinceName becomes "Zhejiang", while the last one fails and townName becomes "". With the shared method, the call for "provinceName" finds the key and returns "Zhejiang", and the call for "townName" returns "" before getString is ever reached. A key that is present with an empty value still goes through getString, as it does now.

The one thing to watch is exceptions. I declare getRegionName as throwing Exception, because getString may raise a checked one and the method should not decide what a failed read means. The four assignments must therefore sit where a general Exception is already caught. That is probably so, given that the same reads happen there today, but it has to be checked. The method lets a failed read propagate, so a bad name ends up wherever it ends up now.

Callers use this service from the screens that edit, list and pick addresses, and none of the methods they call needs a different signature. A test should set act to each value from 1 to 7 with a successful reply, and check that 5, 6 and 7 give a list model while 1 to 4 give the base result. A second one should parse an address with all four names, then one with each name missing in turn, and expect an empty string rather than null for the absent one.

@@ -55,26 +55,21 @@
             switch (act) {
                 // 添加地址
                 case 1:
-                    return super.toModel(jsonObjectProxy);
                 // 修改地址
                 case 2:
-                    return super.toModel(jsonObjectProxy);
                 // 删除地址
                 case 3:
-                    return super.toModel(jsonObjectProxy);
                 // 设置默认地址
                 case 4:
                     return super.toModel(jsonObjectProxy);
                 // 加载列表
                 case 5:
-                    return toAddressListModel(jsonObjectProxy);
                 // 默认地址
                 case 6:
+                // 获取收货地址
+                case 7:
                     // The default address and the single-address reply are parsed the same way as
                     // the full list, so codes 6 and 7 also produce an SgAddressListModel.
-                    return toAddressListModel(jsonObjectProxy);
-                // 获取收货地址
-                case 7:
                     return toAddressListModel(jsonObjectProxy);
                 default:
                     break;
@@ -203,35 +198,10 @@
                     tmp.phone = jsonObjectProxy.getStringOrNull("phone");
 
                     // 名称
-                    if (jsonObjectProxy.has("provinceName")) {
-
-                        // Each region name becomes an empty string when its key is absent.
-                        tmp.provinceName = jsonObjectProxy.getString("provinceName");
-                    } else {
-
-                        tmp.provinceName = "";
-                    }
-                    if (jsonObjectProxy.has("cityName")) {
-
-                        tmp.cityName = jsonObjectProxy.getString("cityName");
-                    } else {
-
-                        tmp.cityName = "";
-                    }
-                    if (jsonObjectProxy.has("districtName")) {
-
-                        tmp.districtName = jsonObjectProxy.getString("districtName");
-                    } else {
-
-                        tmp.districtName = "";
-                    }
-                    if (jsonObjectProxy.has("townName")) {
-
-                        tmp.townName = jsonObjectProxy.getString("townName");
-                    } else {
-
-                        tmp.townName = "";
-                    }
+                    tmp.provinceName = getRegionName(jsonObjectProxy, "provinceName");
+                    tmp.cityName = getRegionName(jsonObjectProxy, "cityName");
+                    tmp.districtName = getRegionName(jsonObjectProxy, "districtName");
+                    tmp.townName = getRegionName(jsonObjectProxy, "townName");
                 } while (false);
 
                 addressModel = tmp;
@@ -244,6 +214,28 @@
         return addressModel;
     }
 
+    /**
+     * 读取区域名称<br/>
+     * <i>注意：键不存在时返回空字符串，读取失败时抛出异常</i>
+     *
+     * @param jsonObjectProxy json
+     * @param key             区域名称的键
+     *
+     * @return 区域名称
+     *
+     * @throws Exception 读取失败
+     */
+    private String getRegionName(JSONObjectProxy jsonObjectProxy, String key) throws Exception {
+
+        // Each region name becomes an empty string when its key is absent.
+        if (!jsonObjectProxy.has(key)) {
+
+            return "";
+        }
+
+        return jsonObjectProxy.getString(key);
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////////
     // 业务实现
 
